Building a patch description today requires callers to assemble the full bug list, the complete map of affected files per file state, and the complete map of patch components with their check results before handing them to the builder. Code that discovers these items one at a time, while reading patch metadata or walking files, must keep its own temporary collections. The builder should accept bugs, affected files and patch components one at a time as well. These should combine sensibly with whole collections already passed in. Callers that pass whole collections should see no change.

The builder inside PatchInfoImpl is a plain bag of fields. Each setter, such as bugList, affectedFiles or patchComponents, stores the reference it is given and returns the builder. build() passes those references straight to the PatchInfoImpl constructor. So whatever list or map a caller hands over is exactly what the built object later returns from its getters. The only way to describe a patch is to have every collection complete before the builder sees it.

That is awkward for three of the fields in particular. Bugs fixed by a patch, files touched by a patch (grouped by FileState), and components with their ComponentCheckResult are the things a caller naturally meets one by one. It reads them from metadata, walks a directory, or runs a check per component. Today every such caller has to create its own ArrayList or map, fill it, and only then call the setter. For affected files this is the worst case, because the shape is a map from state to list. The caller has to do the "get the list for this state or create it" dance itself.

I want the builder itself to accept single items: a bug, a file in a given state, and a component with its result. I also want it to stay fully compatible with the existing setters. I am deliberately not changing what bugList, affectedFiles or patchComponents do. Making a second call to bugList append instead of replace would silently change behaviour for any caller that relies on replacement. The interface methods also belong to PatchInfo.Builder, which is defined elsewhere, and I am not touching it.

The first design that the code suggests is to have the adders push straight into the fields. That is wrong here. The field may hold a list the caller passed in. That list may be immutable, in which case adding to it throws. Or it may be the caller's own working list, which the builder would then mutate behind its back. Another option is to copy the field into a fresh list on every add. That is safe but quadratic, and affected file lists can be long. Instead I keep separate builder-owned collections for the added items: addedBugs, addedAffectedFiles and addedPatchComponents. I merge them with the setter values only in build().

The merge rules are simple and I will state them in the javadoc of each adder. Added bugs are appended after the list given to bugList. Added files are appended, per state, after the files the affectedFiles map already has for that state. States that appear only among the added files get their own entry. Added components go into a LinkedHashMap after the entries of the patchComponents map. An added component replaces an existing entry for the same key. That relies on the equality of ComponentInfo, which is probably defined sensibly by its implementations. Letting the explicit single add win seems the least surprising choice.

The important compatibility property is that nothing changes when no adder is used. Each merge helper first checks whether its added collection is empty and, if so, returns the setter field unchanged. The same reference is returned, including null. For example, bugList with a list holding "1" and "2" and no addBug call gives a built object whose getBugList returns that very list instance, exactly as today. With addBug("3") on top, getBugList returns a new list holding "1", "2", "3", and the caller's original list is untouched.

For affected files, suppose a caller passes a map where some state S maps to a list holding file a. It then adds file b under S and file c under another state T that the map does not contain. Today there is no way to express the additions at all. With the new lines, the built map holds S mapped to a new list of a then b, and T mapped to a new list holding c. Any other states from the caller's map keep their original list references, because only touched states are rebuilt.

Each build() call creates fresh merged collections. Every list in the merged affected file map that includes added files is a new ArrayList. So a built PatchInfo never shares a mutable collection with the builder's own added collections. Calling build() twice, or adding more items after a build, does not change a previously built object. Items added before the first build are still present in the second build, which matches how the other fields behave: the builder is cumulative state.

The adders need to be reachable. Today builder() is declared to return PatchInfo.Builder, and the Builder class is package-private, so a caller holding the result only sees the interface methods. I widen Builder to public and narrow the return type of builder() to PatchInfoImpl.Builder. The factory that returns PatchInfoImpl.builder() from a method typed as the interface still compiles and still gets the same object. Narrowing a return type to a subtype only adds information for source callers, and making the class public breaks nobody. I update the builder() javadoc so its @return no longer claims the wider interface type and so it mentions the new ability.

The adders return the concrete Builder, so several adds can be chained. The existing setters still return PatchInfo.Builder, as the interface declares. A fluent chain that calls a setter therefore cannot continue with an adder. Callers that mix both keep a reference to the concrete builder, which is the natural way to accumulate items in a loop anyway. I considered overriding every setter with a covariant return type to make chaining seamless. That would touch every setter in the class for a cosmetic gain, so I leave it.

The edge cases are mostly about null. If a setter was never called, or was called with null, and items were added, the merge starts from an empty collection and holds only the added items. I do not reject null bugs, files or components in the adders. The setters accept whatever they are given today, and imposing a stricter rule only on the single-item path would be inconsistent. For the map merge, a null list value inside the caller's affectedFiles map for a state that also has added files is treated as empty rather than causing a failure.

Only three fields get adders: bugs, affected files and patch components. These are the ones assembled item by item in practice. The other lists, such as preReqs, languages and supersededPatches, are usually known as a whole and can keep using their setters. The change needs two new imports, ArrayList and LinkedHashMap, next to the existing java.util imports. LinkedHashMap is chosen so the merged maps keep a predictable order: the caller's entries first, in the caller map's iteration order, then the added ones in insertion order.

A test should pin down several behaviours. Building with only setters returns the identical list and map instances, and nulls stay null. addBug after bugList yields the setter items followed by the added ones, without mutating the list passed in; an unmodifiable list input is a good way to prove that. addAffectedFile combines per state as in the example above and creates entries for new states. addPatchComponent for a key already present in the setter map replaces its result. Finally, a second build() after further adds leaves the first built object unchanged.

Beyond those, nothing in the built PatchInfoImpl changes. Its constructor and getters are untouched. build() still passes every other field through exactly as before, and only the three merged values can differ, and only when the new adders were used.

@@ -1,7 +1,9 @@
 package oracle.glcm.opatch.common.impl.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,10 +140,13 @@
 
     /**
      * This method creates a {@link PatchInfo.Builder} to build a {@link PatchInfo}.
+     * <p>
+     * The returned builder also accepts bugs, affected files and patch components one at a time, so callers do not
+     * have to assemble the complete lists and maps before handing them over.
      *
-     * @return A new instance of a {@link PatchInfo.Builder}.
+     * @return A new instance of a {@link PatchInfoImpl.Builder}.
      */
-    public static PatchInfo.Builder builder()
+    public static PatchInfoImpl.Builder builder()
     {
         return new PatchInfoImpl.Builder();
     }
@@ -149,7 +154,7 @@
     /**
      * A builder class for the {@link PatchInfo}
      */
-    static class Builder implements PatchInfo.Builder
+    public static class Builder implements PatchInfo.Builder
     {
         private String patchId;
         private String patchUpi;
@@ -165,6 +170,10 @@
         private List<String> supersededPatches;
         private Calendar appliedDate;
         private boolean metaDataPatch;
+        private final Map<ComponentInfo, ComponentCheckResult> addedPatchComponents =
+                new LinkedHashMap<ComponentInfo, ComponentCheckResult>();
+        private final Map<FileState, List<File>> addedAffectedFiles = new LinkedHashMap<FileState, List<File>>();
+        private final List<String> addedBugs = new ArrayList<String>();
 
         /**
          * Sets the patch id.
@@ -217,6 +226,21 @@
             return this;
         }
 
+        /**
+         * Adds a single patch component with its check result. Components added this way are merged into the map
+         * given to {@link #patchComponents(Map)} when the patch is built; an added component replaces an entry for
+         * the same component in that map.
+         *
+         * @param component the patch component
+         * @param checkResult the check result of the component
+         * @return this builder
+         */
+        public Builder addPatchComponent(ComponentInfo component, ComponentCheckResult checkResult)
+        {
+            addedPatchComponents.put(component, checkResult);
+            return this;
+        }
+
         public PatchInfo.Builder inventoryComponents(List<InventoryComponentInfo> inventoryComponents)
         {
             this.inventoryComponents = inventoryComponents;
@@ -229,6 +253,26 @@
             return this;
         }
 
+        /**
+         * Adds a single file affected by the patch in the given state. Files added this way are appended, per state,
+         * after the files given to {@link #affectedFiles(Map)} when the patch is built.
+         *
+         * @param state the state of the file
+         * @param file the affected file
+         * @return this builder
+         */
+        public Builder addAffectedFile(FileState state, File file)
+        {
+            List<File> files = addedAffectedFiles.get(state);
+            if (files == null)
+            {
+                files = new ArrayList<File>();
+                addedAffectedFiles.put(state, files);
+            }
+            files.add(file);
+            return this;
+        }
+
         public PatchInfo.Builder rollBack(boolean rollBack)
         {
             this.rollBack = rollBack;
@@ -242,6 +286,19 @@
             return this;
         }
 
+        /**
+         * Adds a single bug fixed by the patch. Bugs added this way are appended after the bugs given to
+         * {@link #bugList(List)} when the patch is built.
+         *
+         * @param bug the bug number
+         * @return this builder
+         */
+        public Builder addBug(String bug)
+        {
+            addedBugs.add(bug);
+            return this;
+        }
+
         @Override
         public PatchInfo.Builder description(String description)
         {
@@ -283,9 +340,64 @@
         @Override
         public PatchInfo build()
         {
-            return new PatchInfoImpl(patchId, patchUpi, patchSubType, patchComponents, inventoryComponents,
-                    affectedFiles, rollBack, bugList, description, preReqs, languages, supersededPatches, appliedDate,
-                    metaDataPatch);
+            return new PatchInfoImpl(patchId, patchUpi, patchSubType, mergedPatchComponents(), inventoryComponents,
+                    mergedAffectedFiles(), rollBack, mergedBugList(), description, preReqs, languages,
+                    supersededPatches, appliedDate, metaDataPatch);
+        }
+
+        private Map<ComponentInfo, ComponentCheckResult> mergedPatchComponents()
+        {
+            if (addedPatchComponents.isEmpty())
+            {
+                return patchComponents;
+            }
+            Map<ComponentInfo, ComponentCheckResult> merged = new LinkedHashMap<ComponentInfo, ComponentCheckResult>();
+            if (patchComponents != null)
+            {
+                merged.putAll(patchComponents);
+            }
+            merged.putAll(addedPatchComponents);
+            return merged;
+        }
+
+        private Map<FileState, List<File>> mergedAffectedFiles()
+        {
+            if (addedAffectedFiles.isEmpty())
+            {
+                return affectedFiles;
+            }
+            Map<FileState, List<File>> merged = new LinkedHashMap<FileState, List<File>>();
+            if (affectedFiles != null)
+            {
+                merged.putAll(affectedFiles);
+            }
+            for (Map.Entry<FileState, List<File>> entry : addedAffectedFiles.entrySet())
+            {
+                List<File> files = new ArrayList<File>();
+                List<File> existing = merged.get(entry.getKey());
+                if (existing != null)
+                {
+                    files.addAll(existing);
+                }
+                files.addAll(entry.getValue());
+                merged.put(entry.getKey(), files);
+            }
+            return merged;
+        }
+
+        private List<String> mergedBugList()
+        {
+            if (addedBugs.isEmpty())
+            {
+                return bugList;
+            }
+            List<String> merged = new ArrayList<String>();
+            if (bugList != null)
+            {
+                merged.addAll(bugList);
+            }
+            merged.addAll(addedBugs);
+            return merged;
         }
     }
 }
